When the image stream stutters or frames go missing, the logs say too little about why. The drainer prints a final sleep time but not which pacing tier produced it, and it stays silent when the queue depth falls between the fourth and fifth cache levels. It also discards non-I-frames without saying how many went. Sequence wraps and reordered frames change the loss count, or are ignored, without trace. Packets with a bad length or an unknown command id vanish with little or no detail. Field diagnosis needs each of these drop and pacing decisions logged with its values.

The parser has several places where frames are dropped, skipped or paced, and almost none of them say what they did. The decoding itself does not need to change. What is needed is enough log output at each of those decision points to rebuild, from a log alone, why a given frame was shown late, shown early or not shown at all.

In the drainer, the over-full branch loops over the queue and removes every frame that isIFrame rejects, then peeks at the head. Nothing records how many frames went, and when no I-frame is left the peek returns null and finalSleepTime silently stays at zero. The only trace afterwards is "final sleep time: 0", which looks the same as a tier that simply computed zero. I want the loop to count removals and log the depth, the level it was compared against, the number dropped and the number left. The count only grows when remove actually returns true, because the weakly consistent iterator could in principle hand back an element that is already gone. When the peek finds nothing, that gets a line of its own.

The final sleep line also lacks the tier. A depth of 7 with defaults of 2/4/6/8 uses the timestamp-only fourth rate, while a depth of 3 uses the second rate applied to diff. Both print only a number. A depth above the fourth level but not above the fifth matches no branch and gets no sleep, and the log cannot show that either. I add a small private method, describeTier, that takes the queue depth and returns a label. It walks the five cache levels with the same comparisons as the drainer: <= for the first four, > for the fifth, and a fallback label for the gap in between. The final sleep line appends that label. I could have set a tier string inside each existing branch. That would touch every branch of the pacing arithmetic, though, and I would rather leave that code alone. One caveat is that parse can rewrite the levels from another thread without taking the queue lock, so in a rare interleaving the label might describe the new levels while the sleep came from the old ones. For a diagnostic that is acceptable.

The range check that follows used to discard any value outside 1..299 silently. I keep the condition exactly as it is, give it braces, and add an else that logs a nonzero value being ignored. A zero result is left out of that log, since the tier line already shows it. A negative diff, meaning a decode that took longer than the head frame's gap, now shows up as "sleep time -12 out of range" instead of just "final sleep time: -12", which a reader might assume was used.

In parse, a length mismatch is logged with a fixed message that names neither the command nor the lengths. I extend that message with cmdId, the declared dataLength and the actual parsedData.length. For a command 45 packet declaring 100 bytes with 60 present, the log now reads "... cmdId: 45, declared: 100, actual: 60". The packet is still dropped and null is still returned. The default branch of the switch drops unknown command ids without a word. It now logs the id and the payload length, and still breaks, so the method still returns null.

updateLossCount has three outcomes and logs none of them beyond the opening "seq / mSeq" line. I split each addition into a local long before adding it. The value added is exactly the same expression, so the count does not change. Take mSeq 65530 followed by seq 2: the wrap branch adds 65535 − 65530 + 2 = 7, as before, and now also logs the wrap with the amount and the new total. With mSeq 100 followed by seq 98, the gap is far below 0x8000, so nothing is added, and the new line says the frame was treated as reordered. In the forward branch, mSeq 10 followed by seq 13 adds 2 and logs "skipped 2". Consecutive numbers add 0 and log nothing extra, so the normal case stays quiet. The decoder still gets setLossCount only from the forward branch, which matches the existing comment.

I keep everything at the levels already in use: AppLog.d for decisions and AppLog.e for the existing error. No new logging call needs an import. The new code uses only the queue's own methods and fields already in the class.

No behaviour visible to callers changes. parse returns what it returned before in every case. The drainer computes the same sleep, prunes the same frames and hands the decoder the same loss count. Only the log output differs, including the wording of the length-mismatch error, which gains a suffix.

A test would best check describeTier on its own with the default levels. Depths 2, 3, 6, 8, 15 and 21 should give labels for tiers one to four, the gap, and I-frames only, and a depth of exactly 20 should give the gap label, not the pruning label. For updateLossCount, feeding 65530 then 2 should leave the loss count 7 higher, and 100 then 98 should leave it unchanged. Both are the same results as now, which confirms that splitting out the locals changed nothing.

@@ -154,28 +154,40 @@
                                         finalSleepTime = timestamp * (int) (mDecodeRate4 * 100) / 100;
                                     }else if (queueSize> mCacheL5) {
                                         // 只解I帧
+                                        int dropped = 0;
                                         for (FramePacket pkg : mH264PackageBlockingQueue) {
                                             // Removing during the for-each relies on the deque's
                                             // weakly consistent iterator; only frames that
                                             // isIFrame accepts stay queued.
                                             if (!isIFrame(pkg.getData())) {
-                                                mH264PackageBlockingQueue.remove(pkg);
+                                                if (mH264PackageBlockingQueue.remove(pkg)) {
+                                                    dropped++;
+                                                }
                                             }
                                         }
+                                        AppLog.d(TAG, "queueSize " + queueSize + " over mCacheL5 " + mCacheL5
+                                                + ", dropped " + dropped + " non I-frames, remaining: "
+                                                + mH264PackageBlockingQueue.size());
                                         // After pruning, the sleep is the raw timestamp of the
                                         // first remaining frame, with no rate applied.
                                         FramePacket smallDiff = mH264PackageBlockingQueue.peek();
                                         if (smallDiff != null) {
                                             finalSleepTime = smallDiff.getTimestamp();
+                                        } else {
+                                            AppLog.d(TAG, "no I-frame left after pruning, no sleep");
                                         }
                                     }
 
-                                    AppLog.d(TAG, "final sleep time: " + finalSleepTime);
+                                    AppLog.d(TAG, "final sleep time: " + finalSleepTime + ", tier: "
+                                            + describeTier(queueSize));
                                     // Only sleeps from 1 to 299 ms are used. Zero, negative or
                                     // larger values, such as a diff made negative by a slow
                                     // decode, mean no sleep.
-                                    if (finalSleepTime > 0 && finalSleepTime <300)
+                                    if (finalSleepTime > 0 && finalSleepTime <300) {
                                         sleepMs = finalSleepTime;
+                                    } else if (finalSleepTime != 0) {
+                                        AppLog.d(TAG, "sleep time " + finalSleepTime + " out of range 1..299, not sleeping");
+                                    }
                                 }
                             } else {
                                 // The queue is empty after decoding, so pacing uses the frame just
@@ -223,7 +235,8 @@
         // Drops a packet whose payload differs from the length its header declares, for example 60
         // bytes present against a declared 100.
         if (dataLength != parsedData.length) {
-            AppLog.e(TAG, "length from protocol not equals to data real length");
+            AppLog.e(TAG, "length from protocol not equals to data real length, cmdId: " + cmdId
+                    + ", declared: " + dataLength + ", actual: " + parsedData.length);
             return null;
         }
 
@@ -317,6 +330,7 @@
                 break;
 
             default:
+                AppLog.d(TAG, "ignored packet with unknown cmdId: " + cmdId + ", payload len: " + parsedData.length);
                 break;
         }
 
@@ -393,6 +407,25 @@
     }
 
     /**
+     * Names the pacing tier for a queue depth, using the cache levels with <= for the first four
+     * and > for the fifth, for log output only. A depth above L4 and up to L5 matches no tier.
+     */
+    private String describeTier(int queueSize) {
+        if (queueSize <= mCacheL1) {
+            return "L1 rate " + mDecodeRate1;
+        } else if (queueSize <= mCacheL2) {
+            return "L2 rate " + mDecodeRate2;
+        } else if (queueSize <= mCacheL3) {
+            return "L3 rate " + mDecodeRate3;
+        } else if (queueSize <= mCacheL4) {
+            return "L4 rate " + mDecodeRate4 + " (timestamp only)";
+        } else if (queueSize > mCacheL5) {
+            return "over L5, I-frames only";
+        }
+        return "between L4 and L5, no tier";
+    }
+
+    /**
      * Returns the wall-clock milliseconds spent in the decoder call, which is about 0 when no
      * decoder is set. An RTP payload under two bytes returns 0 before any decoding.
      */
@@ -476,12 +509,21 @@
         // This branch does not pass the count to the decoder.
         if (seq < mSeq) {
             if (mSeq - seq > 0x8000) {
-                mLossCount += 65535 - mSeq + seq;
+                long wrapped = 65535 - mSeq + seq;
+                mLossCount += wrapped;
+                AppLog.d(TAG, "seq wrapped from " + mSeq + " to " + seq + ", added " + wrapped
+                        + ", loss total: " + mLossCount);
+            } else {
+                AppLog.d(TAG, "seq " + seq + " behind " + mSeq + ", treated as reordered, not counted");
             }
         } else if (seq > mSeq) {
             // A forward jump counts the skipped numbers: mSeq 10 then seq 13 adds 2, and
             // consecutive numbers add 0. The decoder then gets the new total.
-            mLossCount += seq - mSeq - 1;
+            long skipped = seq - mSeq - 1;
+            mLossCount += skipped;
+            if (skipped > 0) {
+                AppLog.d(TAG, "skipped " + skipped + " seq after " + mSeq + ", loss total: " + mLossCount);
+            }
             if (mDecoder != null) {
                 mDecoder.setLossCount(mLossCount);
             }
